The second withdrawal form lists a 3% fee and a 20,000 maximum in its rule lines, but it never tells the user what those rules mean for the amount they are typing. To find out how much a withdrawal will cost and how much will actually arrive, people have to work out 3% in their heads. They also get no warning when the amount is over the stated maximum. The form should show, live under the rules, the expected fee and the amount that arrives. It should mark an amount above the maximum, and show a neutral placeholder when the field is empty or not a number.

The form draws five rule lines in initData with SpanUtils. Each line has a plain label followed by a value coloured with R.color.rgb_FF9840. Two of those values carry numbers that matter for every withdrawal: "3%" for the fee and "小于等于2万" for the maximum. The amount itself is typed into mEtText. The only time the fragment reads that text is when stv_submit is pressed, and then it only checks that the text is non-empty and passes isMultipleOfTen. Nothing in the fragment ever turns the typed amount into a fee or a net figure. So a user who enters 100 has to calculate for themselves that 3 goes to fees and 97 arrives.

There is also a sixth text view, mTvText6, bound through @BindView(R.id.tv_text_6). The fragment never writes to it. The layout evidently reserves a line under the five rules, and a fee preview is the obvious thing to put there. That gives me a place to show the result without touching the layout. It also keeps the five existing rule texts exactly as they are.

What I want is a line in mTvText6 that tracks the amount field as the user types. It reads "预计手续费：" with the fee, then "实际到账：" with the net amount, both values in the same orange as the rule values. When the amount is above the stated maximum, a short "（超过最大额度）" marker is appended. When the text is empty, unparsable or not positive, both values show "--" instead of a number. That way the line never shows a misleading zero or a negative fee.

For the arithmetic I use BigDecimal rather than double or the int parsing that isMultipleOfTen does. A fee of 3% on an integer amount can have two decimal places, and doubles print values like 2.9999999999999996. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal figure, and toPlainString avoids exponent notation. Parsing with BigDecimal also accepts decimal input if the field allows it, so the preview stays useful even for amounts that submit would reject. The rate and the limit become two static final BigDecimal constants, FEE_RATE and MAX_AMOUNT. Their comments tie them to the third and fifth rule lines, so anyone changing one of those lines sees what else has to follow.

The other obvious option would be to enforce the maximum in the stv_submit branch, next to the existing isMultipleOfTen check. That would change which amounts the details screen receives, and it duplicates a limit the server probably enforces anyway. The request here is to inform, not to block. So the submit branch, its toasts, the "num" and "type" extras and the finish() call all stay exactly as they are. A user can still submit 25000 if the server allows it; they simply see the over-limit marker first.

As for where to hook in: the watcher is registered in onCreateView, right after ButterKnife.bind. That is the one point in this file where mEtText and mTvText6 are certainly non-null. initViews and initData are driven by BaseFragment, and I am not certain of their order relative to the bind call in this subclass. onCreateView also calls the preview once with the current text, so the line starts out showing "--" rather than being blank. The network callback in initData only sets a hint, not text, so it has no effect on the preview and needs no change.

The watcher is a single final field, so the same instance can be removed again. In onDestroyView I remove it from mEtText before unbinder.unbind() runs. After unbind the bound fields are nulled, and a stray afterTextChanged from a lingering view would otherwise touch a null mTvText6. The preview method also returns early if mTvText6 is null, as a second line of defence. That null check is defensive only, not the feature itself.

Restoring state needs no special handling. When the EditText restores its text in onViewStateRestored, it goes through setText. That fires the already-registered watcher, so the preview catches up by itself.

Now for concrete values. With "100" in the field, nothing happens today: mTvText6 stays empty, and nothing on this form shows the user the fee. After the change the line reads 预计手续费：3.00 and 实际到账：97.00, because 100 × 0.03 = 3 and 100 − 3.00 = 97.00. With "25000", the preview shows 750.00 and 24250.00 followed by （超过最大额度）, since 25000 compared to MAX_AMOUNT is greater than zero. Submitting 25000 still behaves as before: it passes isMultipleOfTen and goes on to the account check.

The boundary is inclusive, matching "小于等于": an amount of exactly 20000 compares equal to MAX_AMOUNT, so no marker is shown. Its fee is 600.00 and the net is 19400.00. Any amount such as 20000.01 gets the marker.

Negative input is a case where the preview and submit intentionally differ. isMultipleOfTen accepts "-30", because -30 % 10 is 0. The preview treats anything with signum not above zero as invalid and shows "--". A fee on a negative withdrawal is meaningless, and showing "-0.90" would look like a bug. "0" also shows "--". Text like "abc", a lone "-", or a value too long for int still parses or fails cleanly in BigDecimal. The NumberFormatException is caught and gives the placeholder, so typing never throws.

The colour is looked up with ContextCompat.getColor(getActivity(), R.color.rgb_FF9840), the same call the rule lines use. The preview is only refreshed while the view exists, so the fragment is attached and getActivity() is available. The labels use full-width colons, like the existing rule lines, so the sixth line looks like part of the same block.

Other files are not affected. ApplyWithdrawalActivity still creates the fragment with newInstance(1). The generated ViewBinding class still calls onViewClicked, which does not change, and no public name or argument key is altered. I also extend the header comment by one sentence so it mentions the preview line.

A test should pin down the following. Typing "100" sets mTvText6 to contain "3.00" and "97.00". "20000" has no over-limit marker, while "20010" has one. An empty field, "abc" and "-30" all show "--" for both values. Rotating or restoring the view keeps the preview consistent with the restored amount. After onDestroyView, the watcher is no longer attached to the EditText.

@@ -4,13 +4,16 @@
  * ApplyWithdrawalDetailsActivity. Here the amount hint comes from getHlAmount, the detail screen
  * receives type 1, and the amount is checked by isMultipleOfTen. withdrawalData, accountList and
  * mPosition are shared between the network callback, the popup listener and the submit branch.
- * Until the response lands, every click returns early.
+ * Until the response lands, every click returns early. A sixth line under the rules previews
+ * the 3% fee and the amount that arrives while the user types.
  */
 package rw.android.com.qz.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,16 @@
 import rw.android.com.qz.widget.dialog.StringListDialog;
 
 public class ApplyWithdrawalTwoFragment extends BaseFragment {
+
+    /**
+     * Fee rate stated in the third rule line ("3%"); used only for the live preview.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.03");
+    /**
+     * Upper limit stated in the fifth rule line ("小于等于2万"); amounts above it are marked in
+     * the preview but not rejected.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("20000");
 
     @BindView(R.id.stv_btn_1)
     SuperTextView mStvBtn1;
@@ -214,7 +229,73 @@
         }
     }
 
+    /**
+     * Writes the expected fee and the amount that actually arrives into mTvText6. Empty,
+     * unparsable or non-positive text shows "--" for both values; an amount above MAX_AMOUNT
+     * gets an extra marker. The submit checks are not affected.
+     */
+    private void updateFeePreview(String text) {
+        if (mTvText6 == null) {
+            return;
+        }
+        int color = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.rgb_FF9840);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            SpanUtils.with(mTvText6).append("预计手续费：").append("--").setForegroundColor(color)
+                    .append("  实际到账：").append("--").setForegroundColor(color).create();
+            return;
+        }
+        // Example: 100 gives a fee of 3.00 and 97.00 arriving.
+        BigDecimal fee = amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        SpanUtils spanUtils = SpanUtils.with(mTvText6)
+                .append("预计手续费：").append(fee.toPlainString()).setForegroundColor(color)
+                .append("  实际到账：").append(arrival.toPlainString()).setForegroundColor(color);
+        // Exactly 20000 is still allowed ("小于等于"), so only larger amounts are marked.
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            spanUtils.append("（超过最大额度）").setForegroundColor(color);
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * Returns the positive amount in text, or null when it is empty, not a number, zero or
+     * negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     Unbinder unbinder;
+
+    /**
+     * Refreshes the fee preview whenever the amount text changes; one instance so it can be
+     * removed again in onDestroyView.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFeePreview(s.toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,12 +304,20 @@
         // Binds after super.onCreateView has produced the root view; the Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The bound views exist from here on, so the preview starts tracking the amount now and
+        // shows its placeholder until something is typed.
+        mEtText.addTextChangedListener(amountWatcher);
+        updateFeePreview(mEtText.getText().toString());
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the preview before the bound fields are nulled below.
+        if (mEtText != null) {
+            mEtText.removeTextChangedListener(amountWatcher);
+        }
         // Nulls the bound fields, so later callbacks must not rely on them.
         unbinder.unbind();
     }
